The standings screen can ask for the whole standings list or for one competition, but a successful result is shown without regard to which was asked for last. If the user picks a competition while the whole list is still loading, the late list appears under that filter, and the reverse can happen too. The screen should show only the kind of standings it last requested, also when a result carries both kinds. Standings solely of the other kind should leave the screen as it is. Results with no standings still give the empty view, and error handling stays the same.

The success branch of `onEvent` decides what to show purely from the contents of the `StandingEvent`. A non-empty `standingsList` always wins, then the first entry of `standingDetails`, then the empty view. Nothing there looks at what the screen asked for, and `requestStandings` keeps no record of it. The `competitionId` argument decides which kind of data is wanted, and that knowledge is gone by the time the result arrives.

This matters because the two kinds of request can overlap. The fragment calls `requestStandings` with the id of the selected competition filter, or with an empty string when that id is null, so changing the filter quickly can leave a list request and a details request running together. The event is also delivered by type, and the comment in `requestStandings` says that a details screen makes the same kind of details request. Its result probably reaches this handler too if both presenters are registered at that moment.

Take a user who opens the whole list and then picks competition "12" before the list has arrived. The list comes in with three entries in `standingsList` and null in `standingDetails`. Today the handler calls `showContent()` and `onStandingsReceived` with those three entries, although competition "12" is selected. With the new handling, `lastRequest` is `COMPETITION`, `hasList` is true and `hasDetails` is false, so no branch of the `when` applies. The view keeps showing loading until the details arrive and go to `onFilteredStandingsReceived`.

The reverse case works the same way. If the last call passed an empty `competitionId` and an event arrives with an empty `standingsList` and one entry in `standingDetails`, the present code shows that entry as filtered standings. Afterwards `lastRequest` is `ALL`, so the entry is ignored. An event with both collections null or empty gives `showEmptyView()` before and after, because such an event carries nothing that says which request it answers.

I considered calling `sportsDAO.cancelRequests()` at the start of each request, since `destroy` already uses it. However, the DAO comes from `getInstance` and is probably shared, so cancelling on every filter change could stop work that other screens started. A cancelled call might also come back as an error event and replace the loading state with an error view. Remembering the requested kind stays inside this presenter and also covers results that it never asked for. A small private enum expresses that better than a Boolean, because null can then mean that nothing has been requested yet, and standings arriving in that state are ignored.

`lastRequest` has to be set before the DAO is called. The handler uses `ThreadMode.MAIN`, so an event posted from the main thread during the call would be handled immediately, and a later assignment would make it be judged against the previous request. I do not clear the field after a result, because a second result for the same request, such as a refreshed one, should still be shown.

There are limits to this. Two competitions requested one after the other both produce details, and the kind alone cannot tell them apart. Errors carry no kind that I can rely on, so the network, unauthorized and generic branches stay as they are. One assumption still has to be checked in the DAO: a list request must never be answered with only `standingDetails`, because such an answer would now leave the screen loading. When an event holds both kinds, a competition request now shows the details, where the list used to win.

Tests should send a list-only event after a competition request and a details-only event after a list request, and verify that neither `showContent()` nor `showEmptyView()` is called. They should also cover the two matching cases, an event with both kinds after each request, and an event with neither. A last test should send the stale list first and the details second, and check that only the details reach the view.

@@ -1,7 +1,8 @@
 /*
  * Connects a standings screen to SportsDAO: a request shows loading and starts one of two DAO
  * calls, and the outcome comes back as a StandingEvent handled on the main thread. That handler
- * moves the view to content, empty or an error state. destroy cancels any DAO requests still in
+ * moves the view to content, empty or an error state, and ignores standings that are only of the
+ * kind not requested last. destroy cancels any DAO requests still in
  * flight.
  */
 package es.dravafen.android.ui.club.standings
@@ -18,10 +19,16 @@
 
 class StandingsPresenter(ctx: Context?, view: StandingsContract.View): BasePresenter(ctx, view), StandingsContract.Presenter {
 
+    private enum class StandingsRequest { ALL, COMPETITION }
+
     private val sportsDAO by lazy { SportsDAO.getInstance(context) }
 
+    // The kind of standings the screen asked for last, or null before the first request.
+    private var lastRequest: StandingsRequest? = null
 
     override fun requestStandings(sport: String, competitionId: String) {
+        // Set before the DAO call, so that an event posted during the call is judged correctly.
+        lastRequest = if (competitionId.isEmpty()) StandingsRequest.ALL else StandingsRequest.COMPETITION
         (view as StandingsContract.View?)?.showLoading()
         // An empty competitionId asks for the whole standings list. Otherwise it asks for one
         // competition's details, passing false where the details screen passes true.
@@ -35,27 +42,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StandingEvent) {
         when {
-            event.isSuccess -> {
-                // A non-empty standingsList takes priority. Only when it is null or empty does the
-                // handler fall back to the first entry of standingDetails, and it shows the empty
-                // view if that is empty too.
-                if (!event.standingsList.isNullOrEmpty()) {
-                    (view as StandingsContract.View?)?.showContent()
-                    (view as StandingsContract.View?)?.onStandingsReceived(event.standingsList!!)
-                } else {
-                    if (event.standingDetails.isNullOrEmpty()) {
-                        (view as StandingsContract.View?)?.showEmptyView()
-                    } else {
-                        (view as StandingsContract.View?)?.showContent()
-                        (view as StandingsContract.View?)?.onFilteredStandingsReceived(event.standingDetails!![0])
-                    }
-                }
-            }
+            event.isSuccess -> showStandings(event)
             event.error.isNetworkError -> (view as StandingsContract.View?)?.showConnectionError()
             // An unauthorized error returns without touching the view. The network check comes
             // first, so a network error is always shown as a connection error.
             event.isUnauthorizedError() -> return
             else -> (view as StandingsContract.View?)?.showGenericErrorView(event.error?.apiError?.message)
+        }
+    }
+
+    // Shows only the kind of standings that lastRequest names. An event with only the other kind
+    // belongs to another request and leaves the view as it is. One with neither shows the empty view.
+    private fun showStandings(event: StandingEvent) {
+        val standingsView = view as StandingsContract.View?
+        val hasList = !event.standingsList.isNullOrEmpty()
+        val hasDetails = !event.standingDetails.isNullOrEmpty()
+
+        when {
+            lastRequest == StandingsRequest.ALL && hasList -> {
+                standingsView?.showContent()
+                standingsView?.onStandingsReceived(event.standingsList!!)
+            }
+            lastRequest == StandingsRequest.COMPETITION && hasDetails -> {
+                standingsView?.showContent()
+                standingsView?.onFilteredStandingsReceived(event.standingDetails!![0])
+            }
+            !hasList && !hasDetails -> standingsView?.showEmptyView()
         }
     }
 
